getStoreSetting requires callers to escape env themselves, so a plain value containing "+" or "%" can reach the server as something else. It should accept env as plain text and deliver exactly that value. Callers that escape env beforehand must then pass it unescaped.

The env parameter of getStoreSetting is declared with encoded = true, which tells Retrofit that the value is already in URL form. The KDoc passes that duty on to the caller, but the parameter is an ordinary String, so nothing stops a caller from passing raw text. The result is a silently wrong query value, not an error.

The KDoc's own example is also misleading. As far as I know, OkHttp still escapes a space in a value marked as encoded. The characters that really suffer are "+" and "%", because both already have a meaning in an encoded query. Today env "a+b" goes out as env=a+b, and a server that uses form decoding reads "a b". With Retrofit's default encoding it goes out as env=a%2Bb and is read as "a+b". A simple name such as "prod" gives env=prod both ways.

I could keep the flag and have each caller run the value through URLEncoder, but that leaves the same trap for the next caller. Guessing whether a value is already escaped does not work either, because "%2B" may be an escape or literal text. Using the default of @Query gives env one clear meaning, and it matches how storeId is already passed through a plain @Path.

The cost falls on any caller that escapes env first. Today "a%2Bb" is sent as it stands and decodes to "a+b". Afterwards it is sent as a%252Bb and decodes to the literal "a%2Bb". Environment values are probably short plain names, but the callers of getStoreSetting still have to be checked for this. The KDoc has to state the new rule, since its present text would become false. A test should send "prod", "a+b" and "50%" to a mock server and check that the decoded env parameter equals the input each time.

@@ -35,14 +35,20 @@
     ): Call<ResponseSchedulerSettingData>
 
     /**
-     * env is marked encoded, so Retrofit inserts it as given; the caller must pass a value that is
-     * already URL-safe, because a space, for example, is not escaped.
+     * Reads the store's enterprise setting for the environment named by env.
+     *
+     * env is plain text. Retrofit escapes it for the query string, so "+" is sent as "%2B" and "%"
+     * as "%25", and the server decodes exactly the value passed here. A value made only of letters,
+     * digits, "-", "_" and "." is sent as it is.
+     *
+     * Do not escape env beforehand: the "%" of an escape sequence would be escaped again, and the
+     * server would receive the sequence as literal text.
      */
     @GET("api/v3/store/{storeId}/setting")
     fun getStoreSetting(
         @HeaderMap headers: Map<String, String>,
         @Path("storeId") storeId: Int,
-        @Query(value = "env", encoded = true) env: String
+        @Query("env") env: String
     ): Call<ResponseStoreEnterpriseSettingData>
 
     @PUT("v1/schedule/store/{storeId}/setting")
